When the membership tip's HTML content ends with a paragraph or line break, the dialog shows empty lines between the text and whatever sits below it. The message should end at its last visible character, with bold, colours and inner line breaks kept, so the dialog looks properly spaced.

The content string goes straight from Html.fromHtml into contentTv. That converter turns the end of a block element into line breaks, even when nothing follows the block. A TextView gives every line break height, so the message is drawn with blank lines under it. The markup comes from the data object, and wrapping a message in paragraph tags is perfectly reasonable there, so the view side should absorb the difference.

Take "<p>Hello</p>". Html.fromHtml gives "Hello" followed by two newlines, seven characters, and all seven reach the view today. With the new handling the end index walks back from 7 to 5 and the view receives just "Hello". For "Save <b>10%</b>" the converted text is "Save 10%", its last character is not whitespace, and all eight characters go through with the bold span still on the last three.

I trim the converted text, not the source string. Stripping closing tags from the markup would mean guessing at every way a message can end, and calling toString().trim() would throw away the styling that is the reason for using HTML at all. Taking subSequence on the Spanned result keeps the spans that cover the remaining characters. The compact conversion mode is no substitute either: it needs a newer platform level and still leaves a line break after a paragraph.

Only the end is touched, so breaks between paragraphs survive, and so does a deliberate leading break. Character.isWhitespace does not match a non-breaking space, so an author who ends with one on purpose keeps it; an image placeholder is not whitespace either. Content that converts to nothing but whitespace ends up as empty text, with the index stopping at 0. The isEmpty check on the raw string stays, so null or empty content still leaves the layout's text. Both places that build this dialog pass only a context and the data object, so they need no change. A test should pin the paragraph case, a trailing break after a bold run with its span intact, and a two-paragraph message keeping its inner gap.

@@ -70,9 +70,10 @@
         cancleTv = (TextView) findViewById(R.id.cancle_tv);
         //设置内容
         String content = mData.getContent();
-        // Content is rendered as HTML markup; null or empty content leaves the layout's text.
+        // Content is rendered as HTML markup without the blank lines a closing block tag leaves
+        // behind; null or empty content leaves the layout's text.
         if (!TextUtils.isEmpty(content))
-            contentTv.setText(Html.fromHtml(content));
+            contentTv.setText(trimTrailingWhitespace(Html.fromHtml(content)));
         String imgurl = mData.getImgurl();
         // The top image loads only when a URL is present, so the view otherwise keeps whatever the
         // layout gives it.
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Cuts whitespace off the end only; subSequence keeps the styling of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Read at click time, so it may be set before or after the dialog is shown.
      */
     public void setWxhVipDialogCallBack(WxhVipDialogCallBack mCallBack) {
